A trip summary stores start and end coordinates, but nothing uses them. We want the straight-line distance between a trip's start and end points, for example to spot round trips or implausible records. It should be clearly marked when coordinates were never set.

The class holds startLatiude, startLongitude, endLatiude and endLongitude next to the reported distance. toDriveInfoEntity copies none of the coordinates into the entity, and the class offers no other way to use them. A caller that wants to compare where a trip began with where it ended has nothing to call. The coordinates only have setters, so a caller cannot compute the distance itself either.

I am adding a method on this object that returns the great-circle distance in metres between the start and end points, using the haversine formula. It needs only Math from the standard library. The Earth's mean radius goes in a private constant beside the coordinate fields. I am not passing the coordinates into DriveInfoEntity. The entity's format is probably stored and uploaded, and it exposes no coordinate setters that this class already calls. The computation therefore stays here, and the conversion and upload status 10 are unchanged. I am not comparing the result with the distance field either, because its unit is not stated in this class.

Unset coordinates are the main edge case. The fields are primitive doubles, so a trip whose coordinates were never filled in has 0.0 for both values of a point. If either point is exactly (0, 0), the method returns -1 instead of a distance across half the globe. That costs little, because a real trip starting precisely at latitude 0, longitude 0 is practically impossible. A trip that starts and ends at the same non-zero point returns 0. Tests should pin down the -1 for an unset start, the -1 for an unset end, the 0 for identical points, and one known distance.

Take start (30.0, 120.0) and end (30.0, 120.01). Today the class gives a caller nothing for this. With the new method, dLng is about 1.745e-4 radians, and the result is roughly 6371000 × cos 30° × 1.745e-4 ≈ 963 metres. A trip with the end set to (30.0, 120.01) and the start left at its defaults returns -1.

@@ -55,6 +55,8 @@
 	private double endLatiude;
 	/** 终点经度 */
 	private double endLongitude;
+	/** 地球平均半径（米） */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
 	
 	public void setAverageSpeed(float averageSpeed) {
 		this.averageSpeed = averageSpeed;
@@ -145,6 +147,22 @@
 	}
 
 	/**
+	 * 起点到终点的直线距离（米），起点或终点坐标未设置（经纬度均为0）时返回 -1
+	 */
+	public double getStraightLineDistance() {
+		if ((startLatiude == 0 && startLongitude == 0)
+				|| (endLatiude == 0 && endLongitude == 0)) {
+			return -1;
+		}
+		double dLat = Math.toRadians(endLatiude - startLatiude);
+		double dLng = Math.toRadians(endLongitude - startLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(startLatiude)) * Math.cos(Math.toRadians(endLatiude))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
 	 * 构造行程信息
 	 */
 	public DriveInfoEntity toDriveInfoEntity() {
